Once a platform relation such as qq has been resolved for an id, the entity never looks at storage again while that id reference stays the same. If the first lookup found no row, the getter keeps returning null even after the account row is saved. If the row changes, the getter keeps returning the old object. Callers have no way to make the entity load the relation again, short of reassigning the id or discarding the entity.

Each of the four platform relations should be able to drop its resolution on request, and all four should be able to drop it together. After that, the next getter call with a session loads the account again. Ids and cached objects should stay as they are.

The four platform relations all follow one pattern. getQq reads qq_id into __key and compares it with qq__resolvedKey. It goes to the DAO only when the resolved key is null or is a different reference from __key. After a load it stores the result and the key together inside a synchronized block. The comment in getQq states the consequence plainly: if the DAO finds no row, qq becomes null while the key still counts as resolved. Repeated calls with the same id reference then return null without reloading. getWeibo, getFacebook and getWeixin behave the same way with their own fields.

Take a concrete case. qq_id holds "12345" and a session is attached. The first getQq calls targetDao.load("12345"). Suppose the account row has not been stored yet, so qq becomes null and qq__resolvedKey becomes that same "12345" reference. Later the row is inserted. The next getQq finds qq__resolvedKey == __key, skips the whole block and returns null. Any later call does the same for as long as this entity lives.

The same applies when the row exists but changes. The getter keeps handing out the first object it loaded. From inside the entity, there are only two ways to force a reload today. One is to assign a new String reference to qq_id, which relies on the reference comparison quirk. The other is to call setQq, which also marks the id as resolved and so never loads at all. Neither is a deliberate way to say "look again".

The natural fix is an explicit reset per relation: resetQq, resetWeibo, resetFacebook and resetWeixin. Each one clears only the matching resolved key. It leaves the id field and the cached object untouched. Clearing only the key is the smallest change that puts the getter back on its load path. The getter condition already treats a null resolved key as "not resolved yet". With a session attached, the next call loads the row for the current id and records the key again, exactly as it does on first access.

I keep the cached object on purpose rather than nulling it. The getter's no-session branch returns the cached object and leaves the resolved key alone. So on a detached entity, a reset followed by a getter call still returns whatever setQq or an earlier load stored. If the reset also cleared qq, a detached entity would lose an object that the caller put there explicitly and that can never be reloaded without a session. That would be a surprising side effect of asking for a refresh.

I also keep the id field unchanged, unlike the setters. The setters rewrite qq_id from the object's id because they are changing which account is linked. A reset does not change the link; it only says the cached copy may be stale. So qq_id, and therefore what update() would write, must stay as it is.

I also add resetPlatformRelations, which clears all four resolved keys in one synchronized block. A caller that has just synced a user's linked accounts usually wants all four to reload, not to call four methods. Clearing them under one lock acquisition also means other code that locks on the instance sees all four change at once.

I considered changing the getters' comparison from reference inequality to equals, or adding a flag that forces loads. Equals would make the problem worse for this purpose. A new String with the same text would then count as already resolved, and the only remaining trigger for a reload would disappear. A force-load flag would change every getter call on the entity and would need its own lifecycle. An explicit reset keeps the getters exactly as they are and leaves the decision with the caller who knows storage changed.

For locking, I follow the setters. Each reset wraps its assignment in synchronized (this), the same lock that guards the pairs of object and key. One edge case stays as it is and is worth knowing about. A getQq that is already running has read the old state and done its DAO load outside the lock. If that getter then enters its synchronized block after the reset, it writes the resolved key back. The caller then sees the result of that in-flight load rather than a fresh one. This matches how setQq can race with a getter today, and I do not try to solve it here.

Another edge case is a null id. If qq_id is null and the key is reset, the condition qq__resolvedKey == null is true. With a session, the getter calls targetDao.load(null), the same call a fresh entity with a null qq_id makes on first access. The reset introduces no new kind of call.

The comments need to stay truthful. The class comment says each relation setter changes its object, id and resolved key together under the instance lock. I extend it to say each relation also has a reset that clears only its resolved key under that lock, plus one that clears all four. The comment on the relation fields now notes that the resets clear only the resolved key. The getQq comment about repeated calls returning null "without reloading" becomes false as a blanket statement, so it now says this lasts until resetQq clears the resolved key.

Nothing else changes. The constructors, __setDaoSession, the share dictionary accessors and delete, refresh and update keep their behaviour. Existing callers keep compiling: account code that builds a UserBean, the DAO that binds columns and attaches the session, and the database manager that reads getFacebook. They get the same results, because the new methods only act when called.

A test should pin down several things. With a session whose DAO first returns null for "12345" and later returns an account, getQq returns null twice in a row. After resetQq it returns the account. qq_id should be the same reference before and after the reset.

A second test should attach no session, call setQq with an account, reset, and check that getQq still returns that account and qq_id is unchanged. A third should call resetPlatformRelations and check that each of the four getters goes through the DAO once on its next call.

@@ -5,7 +5,9 @@
  * before those getters can load anything and before delete, refresh or update can run; without
  * one, the getters return whatever object is cached and the three persistence methods throw
  * DaoException. Each relation setter changes its object, its id field and its resolved key
- * together while holding the instance lock.
+ * together while holding the instance lock. Each relation also has a reset method that clears only
+ * its resolved key under the same lock, so the next getter call with a session loads the account
+ * again; resetPlatformRelations does this for all four at once.
  */
 package com.renvozo.meipaimv.bean;
 
@@ -52,7 +54,7 @@
     /**
      * Each platform relation uses three fields: the cached object, the matching id field above
      * that serves as its key, and a transient resolved key recording which id the cached object
-     * was loaded for.
+     * was loaded for. The reset methods clear only the resolved key and keep the other two.
      */
     private ExternalPlatformBean qq;
     private transient String qq__resolvedKey;
@@ -436,7 +438,7 @@
             synchronized (this) {
                 // If the DAO finds no row, the cached object becomes null while the key still
                 // counts as resolved. Repeated calls with the same id reference then return null
-                // without reloading.
+                // without reloading, until resetQq clears the resolved key.
                 qq = qqNew;
                 qq__resolvedKey = __key;
             }
@@ -452,6 +454,18 @@
             // qq_id is not reassigned. Passing null clears qq_id and the resolved key.
             qq_id = qq == null ? null : qq.getId();
             qq__resolvedKey = qq_id;
+        }
+    }
+
+    /**
+     * Forgets which qq_id the cached qq account was resolved for, so the next {@link #getQq()}
+     * with a DAO session loads the account again. Use this after the account row is inserted or
+     * changed in storage, or after an earlier load found no row. qq_id and the cached object are
+     * kept, so without a session getQq still returns the cached object.
+     */
+    public void resetQq() {
+        synchronized (this) {
+            qq__resolvedKey = null;
         }
     }
 
@@ -488,6 +502,17 @@
     }
 
     /**
+     * Forgets which weibo_id the cached weibo account was resolved for, so the next
+     * {@link #getWeibo()} with a DAO session loads the account again. weibo_id and the cached
+     * object are kept, so without a session getWeibo still returns the cached object.
+     */
+    public void resetWeibo() {
+        synchronized (this) {
+            weibo__resolvedKey = null;
+        }
+    }
+
+    /**
      * The share dictionary accessors only store and return the given object; they do not touch any
      * id, resolved key or session.
      */
@@ -585,6 +610,17 @@
         }
     }
 
+    /**
+     * Forgets which weixin_id the cached weixin account was resolved for, so the next
+     * {@link #getWeixin()} with a DAO session loads the account again. weixin_id and the cached
+     * object are kept, so without a session getWeixin still returns the cached object.
+     */
+    public void resetWeixin() {
+        synchronized (this) {
+            weixin__resolvedKey = null;
+        }
+    }
+
 
     public void setFacebook(ExternalPlatformBean facebook) {
         synchronized (this) {
@@ -597,6 +633,31 @@
     }
 
     /**
+     * Forgets which facebook_id the cached facebook account was resolved for, so the next
+     * {@link #getFacebook()} with a DAO session loads the account again. facebook_id and the
+     * cached object are kept, so without a session getFacebook still returns the cached object.
+     */
+    public void resetFacebook() {
+        synchronized (this) {
+            facebook__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Forgets the resolved keys of all four platform relations at once, so each of getQq,
+     * getWeibo, getFacebook and getWeixin loads again on its next call with a DAO session. The
+     * ids and cached objects are kept, as with the single-relation reset methods.
+     */
+    public void resetPlatformRelations() {
+        synchronized (this) {
+            qq__resolvedKey = null;
+            weibo__resolvedKey = null;
+            facebook__resolvedKey = null;
+            weixin__resolvedKey = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
